When the user posts or deletes a comment on a post that is already on screen, the post's comment data has to be patched by hand. The total in reply_num, the short preview list in reply_list and the reply_more flag are three separate setters, and nothing keeps them in agreement. reply_list can even be null on a post with no comments. A caller that updates only one of them leaves "view all N comments" showing the wrong number, or a "more" link with nothing behind it. The post should take a new or deleted comment in one call and keep all three consistent. Building the user's own comment should also take one step.

Today the post exposes reply_num, reply_list and reply_more through plain getters and setters, and each is independent. The Javadoc on reply_num says the total can exceed the size of the list and that reply_more tells whether comments lie beyond it. Nothing in the class enforces that relationship. The entity is only a holder, and any screen that wants to reflect a freshly posted comment without reloading must work out the bookkeeping itself.

That bookkeeping is easy to get wrong in small ways. A comment screen probably appends to getReply_list() and calls setReply_num(getReply_num() + 1). That throws a NullPointerException on a post whose reply_list came back null, which the class comment explicitly allows. A screen that forgets the count leaves the "查看全部" + getReply_num() + "条评论" label stale. Deletion is worse. The deleted comment may be in the preview or beyond it, and reply_more may need clearing once everything left fits in the list. This is the same trap the file already warns about for praise_num and praise_is, applied to comments.

So I want the post itself to own two operations. addReply takes a comment the user has just posted, and removeReply takes the object_id of a comment that has just been deleted. Both keep reply_num, reply_list and reply_more in agreement. Doing it on the entity rather than in each activity means the rule lives next to the fields whose meaning it depends on, and every screen that shows posts gets the same behaviour.

For adding, I append to the end of reply_list and raise reply_num by one. If reply_list is null I first create an ArrayList for it. I considered capping the preview at three entries and flipping reply_more instead of appending, since the field comment calls it the first three comments. But the user expects to see the comment they just wrote, and the cap would hide it. Appending also leaves the set of comments beyond the list unchanged, so reply_more stays correct without being touched. A null argument is ignored rather than stored, because a null element would only fail later when an adapter binds it.

For removal, the comment may be in the preview or only on the full comment page. I walk reply_list with an Iterator and drop the first entry whose getObject_id() equals the given id. If it is found, the count goes down by one. If it is not found but reply_more is true, the comment may well lie beyond the preview, so the count still goes down by one. If it is neither in the list nor can there be anything beyond it, the id does not belong to this post. In that case I leave everything alone and return false, so a caller passing the wrong post does not silently corrupt the number. reply_num is never lowered below zero. After lowering it, I clear reply_more once the count no longer exceeds the list size. I never set reply_more to true here, because only the server knows that.

A null id returns false at once. That matters for comments built locally before the server has handed back an id. Such a comment cannot be removed by id until the caller fills object_id in with its setter, which is the honest outcome rather than matching some other entry with a null id.

Building the user's own comment currently means the no-arg constructor plus five setter calls, with author set by hand. I add a constructor taking object_id, content, nick and at_nick that sets author to true. It turns a null at_nick into an empty string, matching the class comment that at_nick is empty for a plain comment. Comment screens test it with TextUtils.isEmpty, so both null and empty already render as a plain comment, and normalising changes nothing visible. Declaring this constructor would suppress the implicit one, so I also declare an explicit empty public constructor. JSON binding and any client code that uses new ReplyListBean() keep working exactly as now.

Nothing existing changes shape. The getters and setters stay, so every current caller compiles and gets the same values. The field names, which the server's JSON binds to, are untouched. The new methods only touch fields that already have setters, so they add no new mutability. The new imports are ArrayList and Iterator from java.util, next to the existing List import.

Some comments have to be brought in line. The file header says the reply fields have setters so a shown post can be updated in place. I extend it to say that posted and deleted comments go through the two new methods. The reply_num Javadoc gains a sentence that those methods move the count and the list together. The Javadoc inside ReplyListBean, which says a comment is built with the no-arg constructor and filled field by field, now also mentions the one-step constructor.

Take a post with reply_num 5, three comments in reply_list and reply_more true. Today, adding a comment by hand and forgetting the count leaves a list of four under a label that still says 5. With addReply the list holds four, reply_num is 6 and reply_more stays true. Now removing a comment whose id is not in the list, on the same post before the add: reply_more is true, so reply_num drops to 4 and reply_more stays true, since 4 exceeds 3. A second such removal gives reply_num 3, which no longer exceeds 3, so reply_more becomes false and the "more" link disappears as it should.

Take instead a post with reply_num 3, three listed comments and reply_more false. Removing one of the listed ids leaves two in the list, reply_num 2, reply_more false, and returns true. Removing an id that is not among them returns false and leaves the post at three. A post whose reply_list is null and reply_num 0 accepts addReply by gaining a one-element list and reply_num 1.

A test should pin these cases down. It should check that addReply on a null reply_list creates the list and counts from zero, and that adding leaves reply_more untouched. It should check that removal of a listed id shrinks both list and count, and that removal of an unlisted id depends on reply_more exactly as described. It should check that reply_num never goes below zero when the server count was already 0 and reply_more was wrongly true. It should also check that the new constructor sets author and maps a null at_nick to an empty string, while the no-arg constructor still yields all-null fields with author false.

@@ -1,10 +1,14 @@
 /*
  * Models one post plus a little client state. Content and media fields are read-only, while the
  * praise, reply and visibility fields have setters, so a shown post can be updated in place
- * without reloading it. commentsopen exists only on the client.
+ * without reloading it. A comment posted or deleted on the client goes through addReply and
+ * removeReply, which keep reply_num, reply_list and reply_more in step. commentsopen exists only
+ * on the client.
  */
 package cn.bridevex.midou.entities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +46,7 @@
     /**
      * reply_num is the total, while reply_list holds only the first few comments, so reply_num can
      * exceed the list's size. reply_more tells whether any comments lie beyond the list.
+     * addReply and removeReply change the count and the list together.
      */
     private int reply_num;                  //评论数
     private List<ReplyListBean> reply_list; //前三条评论
@@ -140,6 +145,60 @@
         this.reply_more = reply_more;
     }
 
+    /**
+     * Adds a comment the user has just posted to the end of reply_list and raises reply_num by
+     * one, so the count and the list move together. reply_list is created when it is still null.
+     * reply_more is left alone: the new comment sits in the list, so the comments beyond it are
+     * the same as before. A null comment is ignored.
+     */
+    public void addReply(ReplyListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<ReplyListBean>();
+        }
+        reply_list.add(reply);
+        reply_num++;
+    }
+
+    /**
+     * Removes the comment with the given object_id after it has been deleted, lowering reply_num
+     * by one (never below 0). A comment found in reply_list is taken out of it. One that is not in
+     * the list still lowers the count while reply_more is true, since it may lie beyond the list;
+     * otherwise the post is left as it is. reply_more is cleared once the count no longer exceeds
+     * the list.
+     *
+     * @return true when the post changed
+     */
+    public boolean removeReply(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        boolean found = false;
+        if (reply_list != null) {
+            Iterator<ReplyListBean> iterator = reply_list.iterator();
+            while (iterator.hasNext()) {
+                if (objectId.equals(iterator.next().getObject_id())) {
+                    iterator.remove();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found && !reply_more) {
+            return false;
+        }
+        if (reply_num > 0) {
+            reply_num--;
+        }
+        int shown = reply_list == null ? 0 : reply_list.size();
+        if (reply_num <= shown) {
+            reply_more = false;
+        }
+        return true;
+    }
+
     public boolean isCommentsopen() {
         return commentsopen;
     }
@@ -216,7 +275,8 @@
     public static class ReplyListBean {
         /**
          * Every field here has a setter, so a comment can be built on the client with the no-arg
-         * constructor and filled in field by field. author set to true marks it as the user's own
+         * constructor and filled in field by field, or in one step with the constructor that takes
+         * its object_id, content, nick and at_nick. author set to true marks it as the user's own
          * comment.
          */
         private String object_id;   //评论ID
@@ -225,6 +285,21 @@
         private String at_nick;     //被回复人昵称
         private boolean author;     //自己的评论
 
+        public ReplyListBean() {
+        }
+
+        /**
+         * Builds the user's own comment right after posting it; author is set to true and a null
+         * at_nick becomes empty, as for a plain comment.
+         */
+        public ReplyListBean(String object_id, String content, String nick, String at_nick) {
+            this.object_id = object_id;
+            this.content = content;
+            this.nick = nick;
+            this.at_nick = at_nick == null ? "" : at_nick;
+            this.author = true;
+        }
+
         public String getObject_id() {
             return object_id;
         }
